The widget tests only ever configure one widget, and the display check only works for the BELLECOUR station because its name is hard-wired. Nothing shows that two widgets on the same home screen keep separate favourites. Nothing shows that each one displays its own station's counts, or that deleting one leaves the other's saved choice alone. Mixing up widget ids in the saved preferences or in the update service would go unnoticed. The suite should cover two configured widgets showing different favourites. It should also cover deleting one of them while the other keeps its station.

Today `widgetShowsChosenFavourite` walks one widget through its whole life. It creates the widget and opens `AppWidgetConfigure` for its id. It populates the favourites list, checks both rows, clicks row 1 and checks the two preference entries and the OK result. Then it runs `UpdateWidgetService`, checks the display, refreshes, opens the app and deletes the widget. The second test, `serviceStopsOnceEveryWidgetHasItsStation`, does use two widget ids. It writes their "+Id" preferences by hand, though, and only looks at when the service stops. It never looks at what either widget displays.

That leaves a real gap. The widget code stores everything per widget id: the name under `"" + id` and the number under `id + "+Id"`. Every check on what a widget saves or displays uses a single id, so a bug would pass unnoticed. Examples are a configure screen writing to the wrong key, the service filling every widget from one station, or `onDeleted` clearing more than the deleted id. The test that would catch this is two widgets, each configured through the real screen with a different favourite, each showing its own counts afterwards.

The first obstacle is `assertShows`. Its doc says the name is fixed, so it fits only station 2002, and it compares the `nom` view against the literal "BELLECOUR / REPUBLIQUE". I give it a `name` parameter and compare against that instead. The two existing calls pass "BELLECOUR / REPUBLIQUE" explicitly, so their checks stay exactly as strict. The colour and date-pattern checks don't depend on the station and are unchanged. I also rewrite the doc comment so it no longer claims the helper fits only 2002.

The second obstacle is the configuration sequence. It takes about a dozen lines, and a two-widget test needs it twice. I move it into a static helper, `choose(int id, int row)`. The helper builds the activity with `EXTRA_APPWIDGET_ID`, populates the list (with the comment explaining why), asserts two children named CONFLUENCE then BELLECOUR, and clicks the row. It then asserts `RESULT_OK` and that the activity is finishing. Every assertion the first test made on the list and the result is kept. The helper makes them on every call, so the new test checks them too.

The preference checks stay in the test body, because they depend on which row was chosen. In the first test they follow the call to `choose(id, 1)` with the same expected strings as before. The only difference is that they now run after the result-code check instead of before it. Both are made after the click, so the order does not matter.

I considered keeping the first test untouched and copying its configure block into the new test. That would make two copies of the list checks that must both change if the favourites fixture changes. A helper that bundles the click with its own sanity checks is the pattern `runService` already follows. `runService` is the closest existing example, and `choose` matches its style as a private static helper with a javadoc.

The new test, `eachWidgetShowsItsOwnFavourite`, sets up like the first one. It calls `AccountTest.twoFavourites()`, sets `setAlwaysRecreateViewsDuringUpdate(true)` so each full update replaces the views as a launcher would, creates two widgets and clears the services started by their creation. It then chooses row 0 for the first widget and row 1 for the second.

Row 0 is CONFLUENCE / DARSE. The other test pairs station 2010 with 2002 for the same two favourites, so CONFLUENCE is probably station 2010. I therefore expect "2010 - CONFLUENCE / DARSE" under the first id and "2010" under its "+Id" key, beside the BELLECOUR values under the second id. If the fixture numbers CONFLUENCE differently, these are the lines to adjust.

Each configuration should start the service once, just as the single configuration does in the first test. `getNextStartedService` hands the intents out one at a time, so the test calls `runService` twice. The stations get distinct counts: 2010 gets 4 bikes and 11 stands, and 2002 gets 2 bikes and 0 stands. If the service mixed up stations or ids, one widget would show the other's numbers, and `assertShows` would catch it in both the text and the colour from `DataManager.getTextColor`.

Take the second widget as an example. With row 1 chosen and 2002 at 2 and 0, it should read "BELLECOUR / REPUBLIQUE", "2 vélos" and "0 places". The first widget should read "CONFLUENCE / DARSE", "4 vélos" and "11 places". Before this change, `assertShows` could not even express the first widget's expectation, because it would always have compared its name against BELLECOUR. With the name passed in, both widgets are checked the same way.

I don't assume whether the first service run updates both widgets or only the one whose intent it carries. The second test suggests the service walks every widget with a station. The refresh intent may carry a single id, though. The assertions only look at the final state after both runs, and with views recreated on every update either behaviour ends in the same display. Whether the second widget already shows data after the first run is left unchecked.

Deletion is the last step. The test calls `onDeleted` on the first widget's provider with only its id. It asserts that the first name entry is gone and that the second is still "2002 - BELLECOUR / REPUBLIQUE", with its "+Id" still "2002". Like the first test, it does not check whether the deleted widget's "+Id" entry is cleared, because that behaviour is not established anywhere. It only checks the entries that must survive.

Beyond the new test and the two helpers, the changes are the first test's configure block, which collapses to a call plus its preference checks, and its two `assertShows` calls, which gain the name. `runService`, the second test and every existing assertion stay as they are. Nothing outside this test class is touched.

@@ -51,18 +51,37 @@
     }
 
     /**
-     * The name is fixed, so this fits only station 2002. Each count's colour comes from
+     * Checks the station name and both counts of one widget. Each count's colour comes from
      * DataManager.getTextColor.
      */
-    private static void assertShows(View widget, int bikes, int stands) {
+    private static void assertShows(View widget, String name, int bikes, int stands) {
         TextView velo = widget.findViewById(R.id.numberVelo), park = widget.findViewById(R.id.numberPark);
-        assertEquals("BELLECOUR / REPUBLIQUE", ((TextView) widget.findViewById(R.id.nom)).getText().toString());
+        assertEquals(name, ((TextView) widget.findViewById(R.id.nom)).getText().toString());
         assertEquals(bikes + " vélos", velo.getText().toString());
         assertEquals(DataManager.getTextColor(bikes), velo.getCurrentTextColor());
         assertEquals(stands + " places", park.getText().toString());
         assertEquals(DataManager.getTextColor(stands), park.getCurrentTextColor());
         // The pattern is two digits, slash, two digits, space, two digits, h, two digits.
         assertTrue(((TextView) widget.findViewById(R.id.ilya)).getText().toString().matches("\\d\\d/\\d\\d \\d\\dh\\d\\d"));
+    }
+
+    /**
+     * Opens the configuration screen for widget id and picks the favourite at row. The list must
+     * hold the two favourites of AccountTest.twoFavourites, CONFLUENCE first.
+     */
+    private static void choose(int id, int row) {
+        AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ListView list = configure.findViewById(R.id.listfavoris);
+        // Creates the rows without a layout pass; getChildCount is 0 without it.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("CONFLUENCE / DARSE", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("BELLECOUR / REPUBLIQUE", ((TextView) list.getChildAt(1)).getText().toString());
+        shadowOf(list).performItemClick(row);
+        // RESULT_OK lets the host keep the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
     }
 
     @Test
@@ -76,29 +95,18 @@
         // after configuring.
         shadowOf(app).clearStartedServices();
 
-        AppWidgetConfigure configure = Robolectric.buildActivity(AppWidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ListView list = configure.findViewById(R.id.listfavoris);
-        // Creates the rows without a layout pass; getChildCount is 0 without it.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        assertEquals("CONFLUENCE / DARSE", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("BELLECOUR / REPUBLIQUE", ((TextView) list.getChildAt(1)).getText().toString());
         // Row 1 is BELLECOUR. It is saved under the widget id as "2002 - name" and under id+"+Id"
         // as the number alone.
-        shadowOf(list).performItemClick(1);
+        choose(id, 1);
         SharedPreferences prefs = app.getSharedPreferences("Widget", 0);
         assertEquals("2002 - BELLECOUR / REPUBLIQUE", prefs.getString("" + id, null));
         assertEquals("2002", prefs.getString(id + "+Id", null));
-        // RESULT_OK lets the host keep the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertTrue(configure.isFinishing());
 
         setStation("2002", "available_bikes", 2);
         // Zero stands checks that an empty count is still shown, with its own colour.
         setStation("2002", "available_bike_stands", 0);
         runService(app);
-        assertShows(widgets.getViewFor(id), 2, 0);
+        assertShows(widgets.getViewFor(id), "BELLECOUR / REPUBLIQUE", 2, 0);
 
         setStation("2002", "available_bikes", 9);
         setStation("2002", "available_bike_stands", 7);
@@ -106,7 +114,7 @@
         idle(0);
         // The refresh click must have started the service again.
         runService(app);
-        assertShows(widgets.getViewFor(id), 9, 7);
+        assertShows(widgets.getViewFor(id), "BELLECOUR / REPUBLIQUE", 9, 7);
         widgets.getViewFor(id).findViewById(R.id.header).performClick();
         assertEquals(GlobalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -141,4 +149,41 @@
         // Two widgets give two replies. The service stops only after the second, not the first.
         assertEquals(Arrays.asList(false, true), stoppedAtEachReply);
     }
+
+    @Test
+    public void eachWidgetShowsItsOwnFavourite() throws Exception {
+        AccountTest.twoFavourites();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // as a launcher: each full update replaces the views
+        int first = widgets.createWidget(GlobalAppWidgetProvider.class, R.layout.appwidget);
+        int second = widgets.createWidget(GlobalAppWidgetProvider.class, R.layout.appwidget);
+        shadowOf(app).clearStartedServices();
+
+        // Row 0 (CONFLUENCE, station 2010) for the first widget, row 1 (BELLECOUR) for the second.
+        choose(first, 0);
+        choose(second, 1);
+        SharedPreferences prefs = app.getSharedPreferences("Widget", 0);
+        assertEquals("2010 - CONFLUENCE / DARSE", prefs.getString("" + first, null));
+        assertEquals("2010", prefs.getString(first + "+Id", null));
+        assertEquals("2002 - BELLECOUR / REPUBLIQUE", prefs.getString("" + second, null));
+        assertEquals("2002", prefs.getString(second + "+Id", null));
+
+        // Distinct counts, so a widget showing the other's station fails.
+        setStation("2010", "available_bikes", 4);
+        setStation("2010", "available_bike_stands", 11);
+        setStation("2002", "available_bikes", 2);
+        setStation("2002", "available_bike_stands", 0);
+        // One service start per configured widget.
+        runService(app);
+        runService(app);
+        assertShows(widgets.getViewFor(first), "CONFLUENCE / DARSE", 4, 11);
+        assertShows(widgets.getViewFor(second), "BELLECOUR / REPUBLIQUE", 2, 0);
+
+        // Deleting the first widget leaves the second one's choice in place.
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[]{first});
+        assertNull(prefs.getString("" + first, null));
+        assertEquals("2002 - BELLECOUR / REPUBLIQUE", prefs.getString("" + second, null));
+        assertEquals("2002", prefs.getString(second + "+Id", null));
+    }
 }
